The item provider can hand out keys that it cannot map back to an index. When the key table has no key for a position, `getKeyAt` falls back to the slot host's value, but `indexOf` only searches the key table. Any fallback key is therefore reported as missing. Every key the provider returns should resolve to its own index, so position lookups by key keep working for those items.

The provider has two sources for keys. `getKeyAt` asks `keyMapping.keyAt(i)` first, and when that returns null it returns `this.slotTable.valueAt(i)`. The reverse lookup, `indexOf`, is simply `this.keyMapping.indexOf(obj)`. It never looks at the slot host. The two methods are meant to be inverses, but they disagree whenever the key table has a gap. For such a position, the key that `getKeyAt` produced is one the key table has never seen, so `indexOf` reports it as not found. Anything that remembers an item by key and later asks for its position, such as scroll anchoring or pinned items, would lose those items.

Take a key table with keys "a", null, "c" over a host whose values at those positions are x, y, z. `getKeyAt(1)` returns y. Today `indexOf(y)` goes only to the key table, which has nothing for y and probably answers with its negative not-found result. After the fix, the key table still misses, so the provider scans positions 0 to `getCount()` - 1. It finds position 1, where the key table entry is null and the host value equals y, and it returns 1. `indexOf("c")` is answered by the key table alone and returns 2, as before.

I keep the key table as the first authority, so every lookup that succeeds today returns the same index without extra work. The scan runs only when the key table misses. It considers only positions whose key table entry is null, which mirrors exactly when `getKeyAt` falls back. A host value at a position that has a real key is not a key the provider ever hands out, so it must not match. Values are compared with `Intrinsics.areEqual`, the same comparison `equals` already uses, so null and non-null values are handled uniformly. If the scan also finds nothing, I return whatever the key table returned rather than a hard-coded sentinel. That keeps the not-found value identical to today's, whatever convention the key table uses. I only assume it signals a miss with a negative number, which is probably so but should be checked.

I could build the fallback keys into the key table or cache a reverse map. Both would change shared state or add bookkeeping that has to stay in sync with the host's slots. A linear scan costs nothing on the common path and is only paid for misses. The loop is bounded by `getCount()`, the same count that bounds the indices `getKeyAt` is asked about.

The header comment describing key behaviour needs a sentence about the index lookup. A test should pin down several things. A null key table entry at position i makes `indexOf(getKeyAt(i))` equal i. Keys present in the key table resolve exactly as before. A value that sits only behind a real key still reports not found.

@@ -1,6 +1,7 @@
 /*
  * Adapts a slot host and a key table into an ItemSource. Count comes from the host's slots. Keys
- * prefer the key table and fall back to the host's value. Rendering wraps a variant 0
+ * prefer the key table and fall back to the host's value. Index lookup resolves both kinds of key,
+ * so every key returned by getKeyAt maps back to its own index. Rendering wraps a variant 0
  * ContentLambda in a restartable composer group. Equality and hash use only the slot host, so two
  * providers over the same host compare equal even with different owners or key tables.
  */
@@ -39,7 +40,19 @@
 
     @Override // z.ItemSource
     public final int indexOf(Object obj) {
-        return this.keyMapping.indexOf(obj);
+        int index = this.keyMapping.indexOf(obj);
+        if (index >= 0) {
+            return index;
+        }
+        // Keys that getKeyAt took from the slot host are not in the key table, so look them up
+        // among the positions whose key table entry is null.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.keyMapping.keyAt(i) == null && Intrinsics.areEqual(this.slotTable.valueAt(i), obj)) {
+                return i;
+            }
+        }
+        return index;
     }
 
     @Override // z.ItemSource
